The parser tests only check the first half of several behaviours their own comments promise. The transcript test says an unterminated last line waits for its CR LF, but never shows that it is delivered once the CR LF comes. The awaited-reply test checks the reply text but not that a mismatch or an error line ends the wait. The version-table test shows a malformed version rejecting the table only when it is in the first entry. I want cases that pin these promises down, so a regression in line buffering, reply handling or table validation fails a test.

The first test feeds the parser two pieces. The first is "cr1 = KANE999 1234 1.23\r". The second starts with the "\n" that completes it, carries a full "mm1 O2 = 20.9 %" line, and ends with "mm1 O2 = 20.8 %" with no terminator. The test then asserts exactly one reading, 20.9. The javadoc says the unterminated last line waits for its CR LF. The test proves only the waiting half: the 20.8 line is not delivered early. It never proves the line is kept. A parser that quietly dropped the trailing partial line would pass this test as it stands, and that would lose data on a real connector that splits lines at arbitrary points.

So the first test should keep going after its current assertions. It sends a bare "\r\n" and then expects two readings, the second being 20.8 with unit "%". Nothing new is introduced: processCycle, the listener list and the Reading getters are already used the same way a few lines up. With the present lines the test stops at one reading. With the new lines it also fixes the outcome of the held line: readings.size() becomes 2 and readings.get(1).getValue() is 20.8. I will extend the javadoc sentence so it says the held line is delivered once its CR LF arrives, so the comment matches what is asserted.

The split in that test falls neatly between lines, which leaves a weaker case untested. A piece can end inside a line, even inside the number. I want a separate test where "mm1 O2 = 2" arrives first, then "0.5 %\r", then "\n". After the second piece there must still be no reading, because CR alone does not finish a CR LF line. That follows from the same javadoc and from the first test, where the "\r" and "\n" of the cr1 line arrive in different cycles. After the third piece there must be exactly one reading with value 20.5, not a reading of 2 or 0.5. If the buffer were split wrongly, the number "2" or "0.5" would probably be parsed on its own, and this test catches that directly.

In the awaited-reply test, the javadoc says a mismatch "ends" the wait with an empty reply. The error line is also documented as taken as the reply. Yet only the first case asserts assertFalse(parser.replyPending). In the mm2 cases, reply could be set to "" or "Unsupported" while replyPending stays true. A caller polling replyPending would then hang until its timeout. I will add assertFalse(parser.replyPending) after each of the two later cycles. This is a tighter check, not a looser one, and it rests only on the documented behaviour.

I considered another option. I could reset reply between the cases so that an unchanged stale value could not pass by accident. The reply assertions already differ from one case to the next ("cr3 = 180", then "", then "Unsupported"), so a stale value would already fail. The missing replyPending checks are the real gap.

For the version table, the existing test rejects "cr1 = KANE999 1234 abc". There the only entry is bad, so a parser that validated just the first entry, or just returned null for a one-entry table with a bad version, would pass. The javadoc says a malformed version rejects the whole table. I will add a two-entry input whose first entry is valid and whose second carries "2.0.x", and expect null. This is the case that separates "reject the whole table" from "drop the bad row" or "check only the head".

I also want the plain form without prefixes covered directly in parseVersionTable. The first test shows that "cr1 = KANE999 1234 1.23" fills the session with "KANE999", "1234" and "1.23". The table-level call on that same text should therefore give that triple as its first row. I assert only table[0] and not the table's length. The session test shows the values but not the array shape beyond the first row, so asserting a length would be a guess.

No production code changes, and no existing assertion is removed or relaxed. The new test builds its own DeviceSession and KacParser and registers the same "mm1" listener as the first test, so it stays independent of the others. Every call the new lines make (processCycle, dataSink.addListener, getValue, parseVersionTable, the replyPending field) is already used in this class in the same form, so no new imports are needed. The expected values 20.8, 20.5 and null follow from the inputs and the documented rules, not from any hidden detail of the parser.

@@ -21,7 +21,8 @@
     /**
      * Replies of the stand-in transcript arrive in pieces, as the connector hands
      * them on: cr1 fills the session's name, id and version, and an mm line becomes a reading for
-     * the listeners of "mm1". The unterminated last line waits for its CR LF.
+     * the listeners of "mm1". The unterminated last line waits for its CR LF and is
+     * delivered once that arrives in a later cycle.
      */
     @Test
     public void handshakeAndReadingLinesUpdateTheSession() {
@@ -40,6 +41,32 @@
         assertEquals(20.9, readings.get(0).getValue(), 1e-9);
         assertEquals("%", readings.get(0).getUnitSymbol());
         assertTrue(readings.get(0).isValid());
+
+        parser.processCycle("\r\n");
+
+        assertEquals(2, readings.size());
+        assertEquals(20.8, readings.get(1).getValue(), 1e-9);
+        assertEquals("%", readings.get(1).getUnitSymbol());
+    }
+
+    /**
+     * A reading split inside its value is parsed only once the whole line, CR LF
+     * included, has arrived; a lone CR does not end the line.
+     */
+    @Test
+    public void readingSplitInsideItsValueIsParsedWhenComplete() {
+        DeviceLineParser parser = new DeviceLineParser(new DeviceSession(), new KacParser());
+        List<Reading> readings = new ArrayList<>();
+        parser.dataSink.addListener(readings::add, "mm1");
+
+        parser.processCycle("mm1 O2 = 2");
+        parser.processCycle("0.5 %\r");
+        assertEquals(0, readings.size());
+
+        parser.processCycle("\n");
+        assertEquals(1, readings.size());
+        assertEquals(20.5, readings.get(0).getValue(), 1e-9);
+        assertEquals("%", readings.get(0).getUnitSymbol());
     }
 
     /**
@@ -60,11 +87,13 @@
         parser.replyPattern = "mm2";
         parser.processCycle("mm1 O2 = 20.9 %\r\n");
         assertEquals("", parser.reply);
+        assertFalse(parser.replyPending);
 
         parser.replyPending = true;
         parser.replyPattern = "mm2";
         parser.processCycle("Unsupported\r\n");
         assertEquals("Unsupported", parser.reply);
+        assertFalse(parser.replyPending);
     }
 
     /** cr1 entries lose the "sw" and "v" prefixes; a malformed version rejects the whole table. */
@@ -76,5 +105,9 @@
         assertArrayEquals(new String[]{"KANE999", "1234", "1.23"}, table[0]);
         assertArrayEquals(new String[]{"Probe Unit", "77", "2.0.1"}, table[1]);
         assertNull(parser.parseVersionTable("cr1 = KANE999 1234 abc"));
+
+        String[][] plain = parser.parseVersionTable("cr1 = KANE999 1234 1.23");
+        assertArrayEquals(new String[]{"KANE999", "1234", "1.23"}, plain[0]);
+        assertNull(parser.parseVersionTable("cr1 = KANE999 1234 1.23, Probe Unit 77 2.0.x"));
     }
 }
